The isolated class-loader test covers only part of the link between the milaza and melbefen packages. It checks the attribute/column opposite and the type of the schema's package reference. Whether the other cross-package references resolve to the right class, or stay unresolved proxies, is never checked in either direction, in any of the four starting orders. It also never shows that the fresh loader really made its own copies, or that objects built by the fresh factories keep the opposite in step. Init-order bugs in those places would go unnoticed. The test should cover all of this.

The third test creates a URLClassLoader over the code source of MelbefenPackage and the Ecore and EMF common jars, with the platform loader as parent. It repeats this for four starting classes. In each round it reads eINSTANCE of the starting class so that class initialises first. It then reads four literals through the fresh Literals interfaces. It checks that COLUMN__ATTRIBUTE and ATTRIBUTE__ATTRIBUTE_TO_COLUMN are each other's getEOpposite, and that the getEType of SCHEMA__PACKAGE is the fresh milaza PACKAGE class. Those are the only cross-package facts it pins down.

The model has more cross references than that. Judging from the first test, Table has a class reference to a milaza Class, and ForeignKey has an association reference to an Association. On the milaza side, Package has packageToSchema, Class has classToTable and Association has assocToFKey. Each of these crosses from one generated package into the other. The usual failure when two generated packages depend on each other is an eType that is still an unresolved proxy, or one that points at the wrong copy, when one package initialises before the other. Today the test would miss that for five of the eight references. Take the round that starts with milaza.MilazaPackage. If TABLE's class feature were left with a proxy eType, every assertion now in the loop would still pass, because none of them looks at TABLE.

I want one table that lists every cross reference as data: the owning package class, the class literal, the feature name, and the package and class literal its type must be. The loop walks it in every round. I look up each feature with getEStructuralFeature on the class literal, by feature name, instead of through a feature literal. I could guess literal names such as TABLE__CLASS, but the name generated for assocToFKey depends on how EMF splits the capitals, and I would rather not rest the test on a guess. The feature names follow from the accessors the first test already calls: getPackage, getClass_, getAttribute, getAssociation, getPackageToSchema, getClassToTable, getAttributeToColumn and getAssocToFKey. Class literals like SCHEMA, TABLE, COLUMN and FOREIGN_KEY are the usual EClass constant names, and PACKAGE is already used as a literal in the file.

For every row the loop asserts three things. The feature exists. Its eType is the same object as the target class literal read through the same fresh loader. Calling eIsProxy on that type returns false. The first two together mean "resolves to the right metamodel object". The third catches a type that merely has the right shape but was never resolved. Each failure message names the starting class, the class literal and the feature, for example "milaza.MilazaPackage: TABLE.class", so a broken round can be found without a debugger.

I keep the existing SCHEMA__PACKAGE assertion even though the table also covers Schema's package reference. The old line reaches the feature through its literal constant and the new row reaches it by name through the EClass, so these are two paths. Keeping both costs one line.

I only assert opposites for the attribute/column pair. The first test's comment says the other links are set from both ends precisely so that it holds "whether or not the pair is an EMF opposite". So I must not claim that classToTable and class, or packageToSchema and package, are opposites. The table comment says so, so nobody later mistakes the missing checks for an oversight.

The loop proves nothing if the fresh loader quietly hands back the test's own classes. With the platform loader as parent, delegation should not find the model classes there. Still, this is the premise the whole test rests on, and the comment states it without checking it. I assert that the class loaded for the starting name has the fresh loader as its getClassLoader. I also assert that the fresh COLUMN__ATTRIBUTE is not the same object as the test's own MelbefenPackage.Literals.COLUMN__ATTRIBUTE. If the classpath ever changed so that the parent could see the model classes, these lines fail at once, instead of the later assertSame calls passing trivially against a single shared copy.

Metamodel checks alone do not show that generated code uses the wired opposite at run time in each start order. So each round also builds instances through the fresh factories. I fetch both eINSTANCE values reflectively, create two attributes and a column, and set the column's attribute to the first one. setAttribute is found on the fresh melbefen.Column interface, with the fresh milaza.Attribute as parameter type, because the test's own Attribute type is a different class here. After that, the first attribute's getAttributeToColumn must equal List.of(column). I then add the column to the second attribute's list. getAttribute must now return the second attribute, and the first attribute's list must be empty again. This repeats, for every start order, the move that the second test checks in the ordinary loader.

Comparing with List.of works across loaders. The returned EList implements java.util.List from the boot layer, and List.of equals any List with equal elements in order. Column equality is identity. For the add on the second attribute I need the list as List<Object>. That is an unchecked cast on a reflective result, so the suppression goes on that one local rather than on the whole test method.

Two small private helpers keep the reflection readable. One reads a factory's eINSTANCE from a class name. The other calls a public no-argument method on an object from the fresh loader. Both sit next to the existing location and literal helpers and throw Exception as literal does. The generated impl classes are probably public, so getMethod on the runtime class is enough, as it already is for getEOpposite and getEType. I need assertNotNull and assertNotSame from JUnit, so they join the static imports in alphabetical order. The class header comment now describes what the third test checks.

As an example, take the round that starts with melbefen.MelbefenFactory and suppose ASSOCIATION's assocToFKey had a proxy eType. Today that round passes. With the new lines the assertSame on its eType fails, and the message names melbefen.MelbefenFactory, ASSOCIATION and assocToFKey. Now suppose the COLUMN__ATTRIBUTE opposite is wired in the metamodel but one start order built the instances before the opposite was set. Today nothing notices. With the new lines, the first attribute's list would be empty, or stay holding the column after the move, and the assertEquals for that round fails.

@@ -3,12 +3,16 @@
  * package to schema, class to table, attribute to column, and association to foreign key. The
  * first test sets the links and reads them back. The second shows that attribute and column form
  * an opposite pair kept in step from either side. The third loads both packages afresh in isolated
- * class loaders, once for each of four starting classes, and checks that cross-package references
- * resolve to the same metamodel objects whichever class initialises first.
+ * class loaders, once for each of four starting classes, and checks that every cross-package
+ * reference in either direction resolves to the same, non-proxy metamodel object whichever class
+ * initialises first, and that instances made by the fresh factories keep the attribute and column
+ * opposite in step.
  */
 package melbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,20 @@
 public class TraceLinksTest {
 	private static final MelbefenFactory R = MelbefenFactory.eINSTANCE;
 	private static final MilazaFactory U = MilazaFactory.eINSTANCE;
+
+	// Each cross-package reference, as owning package, class literal and feature name, then the
+	// package and class literal its type must be. Only the attribute and column pair is checked as
+	// an opposite; the others are only required to point at the right class.
+	private static final String[][] CROSS_REFERENCES = {
+		{ "melbefen.MelbefenPackage", "SCHEMA", "package", "milaza.MilazaPackage", "PACKAGE" },
+		{ "melbefen.MelbefenPackage", "TABLE", "class", "milaza.MilazaPackage", "CLASS" },
+		{ "melbefen.MelbefenPackage", "COLUMN", "attribute", "milaza.MilazaPackage", "ATTRIBUTE" },
+		{ "melbefen.MelbefenPackage", "FOREIGN_KEY", "association", "milaza.MilazaPackage", "ASSOCIATION" },
+		{ "milaza.MilazaPackage", "PACKAGE", "packageToSchema", "melbefen.MelbefenPackage", "SCHEMA" },
+		{ "milaza.MilazaPackage", "CLASS", "classToTable", "melbefen.MelbefenPackage", "TABLE" },
+		{ "milaza.MilazaPackage", "ATTRIBUTE", "attributeToColumn", "melbefen.MelbefenPackage", "COLUMN" },
+		{ "milaza.MilazaPackage", "ASSOCIATION", "assocToFKey", "melbefen.MelbefenPackage", "FOREIGN_KEY" },
+	};
 
 	@Test
 	public void umlPackageAndSchemaAreLinkedAndFollowed() {
@@ -100,8 +118,13 @@
 				// Reading eINSTANCE forces that class's static initialisation first. Everything
 				// after is reached by reflection, because classes from the new loader are not the
 				// test's own types and cannot be cast to them.
-				Class.forName(first, true, loader).getField("eINSTANCE").get(null);
+				Class<?> start = Class.forName(first, true, loader);
+				start.getField("eINSTANCE").get(null);
+				// The round only means something if the loader defined its own copy rather than
+				// handing back the test's classes.
+				assertSame(first, loader, start.getClassLoader());
 				Object attribute = literal(loader, "melbefen.MelbefenPackage", "COLUMN__ATTRIBUTE");
+				assertNotSame(first, MelbefenPackage.Literals.COLUMN__ATTRIBUTE, attribute);
 				Object toColumn = literal(loader, "milaza.MilazaPackage", "ATTRIBUTE__ATTRIBUTE_TO_COLUMN");
 				// The opposite must be the same object in both directions, and the schema's
 				// package reference must point at milaza's PACKAGE class. The message names the
@@ -110,6 +133,30 @@
 				assertSame(first, attribute, toColumn.getClass().getMethod("getEOpposite").invoke(toColumn));
 				Object packageRef = literal(loader, "melbefen.MelbefenPackage", "SCHEMA__PACKAGE");
 				assertSame(first, literal(loader, "milaza.MilazaPackage", "PACKAGE"), packageRef.getClass().getMethod("getEType").invoke(packageRef));
+				// Every cross reference, found by name, must have the fresh target class as a
+				// resolved type, not a proxy left over from the other package's initialisation.
+				for (String[] ref : CROSS_REFERENCES) {
+					String round = first + ": " + ref[1] + "." + ref[2];
+					Object owner = literal(loader, ref[0], ref[1]);
+					Object feature = owner.getClass().getMethod("getEStructuralFeature", String.class).invoke(owner, ref[2]);
+					assertNotNull(round, feature);
+					Object type = call(feature, "getEType");
+					assertSame(round, literal(loader, ref[3], ref[4]), type);
+					assertEquals(round, Boolean.FALSE, call(type, "eIsProxy"));
+				}
+				// Instances made by the fresh factories must keep the opposite in step as well:
+				// setting the column's attribute fills the list, and moving it empties the old one.
+				Object uml = factory(loader, "milaza.MilazaFactory");
+				Object rel = factory(loader, "melbefen.MelbefenFactory");
+				Object name = call(uml, "createAttribute"), other = call(uml, "createAttribute");
+				Object column = call(rel, "createColumn");
+				Class.forName("melbefen.Column", false, loader).getMethod("setAttribute", Class.forName("milaza.Attribute", false, loader)).invoke(column, name);
+				assertEquals(first, List.of(column), call(name, "getAttributeToColumn"));
+				@SuppressWarnings("unchecked")
+				List<Object> others = (List<Object>) call(other, "getAttributeToColumn");
+				others.add(column);
+				assertSame(first, other, call(column, "getAttribute"));
+				assertEquals(first, List.of(), call(name, "getAttributeToColumn"));
 			}
 		}
 	}
@@ -123,4 +170,14 @@
 		// initialiser before the field is read.
 		return Class.forName(pkg + "$Literals", true, loader).getField(name).get(null);
 	}
+
+	private static Object factory(ClassLoader loader, String type) throws Exception {
+		return Class.forName(type, true, loader).getField("eINSTANCE").get(null);
+	}
+
+	private static Object call(Object target, String method) throws Exception {
+		// Objects from the fresh loader cannot be cast to the test's types, so public no-argument
+		// methods are reached through their runtime class.
+		return target.getClass().getMethod(method).invoke(target);
+	}
 }
